The text screen lets the user press save even when the text box is empty or holds only spaces and line breaks. Each such tap goes through to the save handler, so a blank entry can be stored. The screen gives no hint that there is nothing to save.

The save button should be disabled whenever the text is empty or whitespace only. It should enable itself as soon as real text is typed or set, and go back to disabled if that text is cleared. Cancel, and the one-shot unbinding, should behave as they do now.

Today the binding looks up the title, the text view and the footer, then wires the save and cancel buttons through debouncing click listeners. The save listener calls target.createIngText() unconditionally. Nothing in the binding looks at what ingText holds, so the save button stays enabled for the whole life of the screen. Debouncing stops a double tap from saving twice, but it does nothing to stop a single tap on an empty form.

The binding is the natural place for this. It already owns the link between the save button and the text view, and it already keeps saveTextBtnView in a field. I want the button's enabled state to follow the text.

TextView exposes addTextChangedListener and removeTextChangedListener. So I can attach a TextWatcher to target.ingText and refresh the button in afterTextChanged. I also refresh it once during binding, so the first state matches whatever the layout inflated.

I considered putting a check inside doClick and simply skipping createIngText when the text is blank. That keeps a live-looking button that silently does nothing, which is worse feedback than a disabled one. A disabled view also drops touch clicks on its own, so the watcher-driven state covers the tap path fully. The check itself lives in a small private helper, updateSaveTextBtnEnabled. Both the initial call and the watcher use it, so the rule exists in one place.

For the emptiness test I use TextUtils.getTrimmedLength on ingText.getText(). It counts the characters left after trimming whitespace and control characters from both ends, and it avoids building a trimmed String on every keystroke. Examples with the current code: an ingText of "" leaves save enabled, and a tap calls createIngText. The same goes for "  \n". With the new helper, getTrimmedLength("") is 0 and getTrimmedLength("  \n") is 0, so the button is disabled in both cases. "Salt" gives 4, so the button is enabled. Typing one space into an empty box keeps it disabled. Typing "S" enables it, and deleting back to empty disables it again.

Ordering inside the constructor matters. The helper reads saveTextBtnView, so the watcher and the initial refresh must come after that field is assigned. I place them right after the save listener is set and before the cancel button lookup. The helper reads this.target, which is set as the first statement of the constructor.

The fragment probably fills ingText itself after binding, for example when editing an existing text. Because the watcher reacts to every text change, a programmatic setText enables the button just as typing does. I don't have to touch the fragment.

Unbinding must undo the new wiring. Otherwise the watcher would outlive the binding and call the helper after saveTextBtnView and this.target have been nulled, which throws. So unbind removes the watcher from target.ingText before that field is cleared, then nulls the stored watcher. This happens after the existing already-cleared check, so a second unbind still fails with the same IllegalStateException and message. The title, footer and both button listeners are cleared as before.

The watcher is kept in a field next to the button views for the same reason those are kept: unbind needs the exact instance to detach it. The imports gain Editable, TextUtils and TextWatcher, all from android.text. The header comment describing the save and cancel routing gets a clause about the disabled state, so it stays accurate.

A test should inflate the layout and bind. It should then assert that save is disabled with an empty ingText, still disabled after setting "   ", and enabled after setting "Salt". Clearing the text should disable it again. After unbind, changing the text should not throw, and a second unbind should still raise "Bindings already cleared." The cancel button should stay enabled throughout.

@@ -1,11 +1,15 @@
 /*
  * Connects CubeFragmentText to its inflated layout. It looks up the title, body and footer views
  * and stores them in the fragment's fields. It also attaches debounced click listeners that route
- * the save and cancel buttons to createIngText and closeActivity. unbind reverses all of this and
- * may run only once.
+ * the save and cancel buttons to createIngText and closeActivity, and keeps the save button
+ * disabled while the text is empty or only whitespace. unbind reverses all of this and may run
+ * only once.
  */
 package com.tortedex.beqbe.views;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
     private View saveTextBtnView;
 
     private View cancelTextBtnView;
+
+    /**
+     * Watches ingText so the save button is only enabled when there is text to save.
+     */
+    private TextWatcher ingTextWatcher;
 
     public CubeFragmentText_ViewBinding( final CubeFragmentText target, View source) {
         this.target = target;
@@ -47,6 +56,21 @@
                 target.createIngText();
             }
         } );
+        // Save stays disabled until ingText holds something other than whitespace, so a blank
+        // text cannot be saved.
+        ingTextWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged( CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged( CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged( Editable s) {
+                updateSaveTextBtnEnabled();
+            }
+        };
+        target.ingText.addTextChangedListener( ingTextWatcher );
+        updateSaveTextBtnEnabled();
         view = Utils.findRequiredView( source, R.id.cancelTextBtn, "method 'closeActivity'" );
         cancelTextBtnView = view;
         view.setOnClickListener( new DebouncingOnClickListener() {
@@ -54,6 +78,10 @@
                 target.closeActivity();
             }
         } );
+    }
+
+    private void updateSaveTextBtnEnabled() {
+        saveTextBtnView.setEnabled( TextUtils.getTrimmedLength( target.ingText.getText() ) > 0 );
     }
 
     @Override public void unbind() {
@@ -66,6 +94,8 @@
         this.target = null;
 
         target.ingTitle = null;
+        target.ingText.removeTextChangedListener( ingTextWatcher );
+        ingTextWatcher = null;
         target.ingText = null;
         target.footerParent = null;
 
